The meaning of Role's access_type values (1 for a user role, 2 for an operations role) is written only in a Swagger description string. Callers must hard-code the bare numbers 1 and 2. The model should offer named values for these codes, so code that sets or compares them reads clearly and cannot drift.

Today access_type is a primitive int. The only place that says what its numbers mean is the text "1 用户 2 运维 " inside its @ApiModelProperty annotation. Any code that builds a role or checks its kind has to write a literal 1 or 2 and trust the reader to know the mapping. Account holds a list of roles, and RoleDto extends Role, so such comparisons probably appear in more than one place. Each one repeats the magic number. A typo such as 3 compiles without complaint.

The simplest fix, and the one the field's type points to, is a pair of public static final int constants on Role itself. I am not turning the field into an enum, even though the class already uses YesOrNoEnum with a ValueEnumSerializer for deleted. Changing access_type's type would change its getter and setter signatures and the JSON it produces. Callers that pass an int today would break. Constants keep the field an int, so the stored and serialized value stays exactly as it is. Static fields are not bean properties, so neither fastjson nor Swagger will expose them.

The field's explanatory comment currently talks about "the two values the description lists". I will rewrite it to name the constants, and keep its warning that an unset value is 0 and that nothing restricts the range. The Swagger description string stays word for word, because it is API documentation that readers of the spec rely on. The class header's phrase "an integer access type" remains accurate.

Behaviour does not change. setAccess_type(ACCESS_TYPE_OPS) stores 2, and getAccess_type() returns 2, the same result as setAccess_type(2) today. A freshly constructed Role still reports 0, which equals neither ACCESS_TYPE_USER (1) nor ACCESS_TYPE_OPS (2). A test should pin ACCESS_TYPE_USER to 1 and ACCESS_TYPE_OPS to 2, check that a new Role's access_type matches neither, and confirm that serializing a role produces no extra keys for the constants.

@@ -40,6 +40,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * access_type value for a user role (用户). Matches the "1" in the field's Swagger
+	 * description.
+	 */
+	public static final int ACCESS_TYPE_USER = 1;
+
+	/**
+	 * access_type value for an operations role (运维). Matches the "2" in the field's Swagger
+	 * description.
+	 */
+	public static final int ACCESS_TYPE_OPS = 2;
+
 	@ApiModelProperty("")
 	private String kid;
 
@@ -59,8 +71,9 @@
 	private int weight;
 
 	/**
-	 * Primitive int, so an unset value is 0, which is neither of the two values the description
-	 * lists. No annotation limits it to those values.
+	 * Holds ACCESS_TYPE_USER or ACCESS_TYPE_OPS; the Swagger description repeats those two values
+	 * for API readers. Primitive int, so an unset value is 0, which is neither constant. No
+	 * annotation limits it to those values.
 	 */
 	@ApiModelProperty("1 用户 2 运维 ")
 	private int access_type;
